Once a page has been shown, the native side cannot show it again without losing state. Calling the display request again throws away every JSON request collected for the page and hands out a new ID. Posting the file straight to the display observable keeps the requests, but leaves update delivery switched on, so JSON can reach the page before it is ready.

We need a supported way to show the current page again, for example after the WebView is recreated. It should keep the collected requests and hold back updates until the reloaded page syncs again. Callers should also be able to ask which page file is current.

Today the channel handles one page at a time. `setDisplayRequestAndNotify` clears `activeJsonRequests`, sets `deliverUpdatedJsonEvents` to false and stores the first request. Because the list is empty at that point, that first request receives `DOMContentLoadedId`, and the counter is incremented afterwards. It then posts the file on `displayRequest`. Later requests go through `addJSONRequestAndNotify`, which stores them and fires an update event only once the page has echoed its ID in `handleHtmlSyncupEvent`. The file itself is never kept. It exists only in the posted event.

This causes a problem whenever the WebView has to load the same page again, for example when its hosting activity is rebuilt. There are two ways to do that today, and both are wrong. A caller can invoke `setDisplayRequestAndNotify` again, but it accepts only one JSON string, so every request added since the first is discarded and the page gets a fresh ID. Or a caller can post the file on `getDisplayRequestObservable()` directly. That keeps the list but leaves `deliverUpdatedJsonEvents` at true. The next `addJSONRequestAndNotify` then pushes an update event into a page that is still loading, which is exactly the race the sync mechanism is there to prevent.

Here is a concrete case. Suppose the counter is at 4 when a page is requested. The first request stores 4 and the counter becomes 5. Two more requests arrive and the page echoes 4, which matches `DOMContentLoadedId - 1`, so delivery is on. If the page is redisplayed by calling `setDisplayRequestAndNotify` with the original JSON, the list shrinks to one entry carrying ID 5, and the two added requests are gone. If it is redisplayed by posting the file directly, a fourth request arriving during the load fires an update event immediately, because the flag is still true.

What I want is a reload that changes only what must change. It keeps the requests and the counter, turns delivery off and posts the same file again. The ID mechanism already supports this without extra work. The reloaded page calls `getAvailableJSONRequests`, reads element [0], and finds the same ID it found the first time. In the example that is 4, and since the counter is still 5, `handleHtmlSyncupEvent` compares 4 against 5 - 1 and accepts it. It switches delivery back on and fires one update event so that anything added during the reload reaches the page. No new ID has to be issued, and the check in `handleHtmlSyncupEvent` needs no new logic, only a comment saying that a reloaded page is accepted again.

For the reload to know what to post, the channel has to remember the file. I am adding a `File currentPage` field. It is written in `setDisplayRequestAndNotify` under the same lock that guards the list and the flag, so the file, the request list and the delivery flag always describe the same page. The file is recorded even if the JSON fails to parse. The display request is posted in that case too, so the page really is the current one.

I considered a flag on `setDisplayRequestAndNotify` that keeps the list instead of clearing it. The native side calls that method with a JSON string, and a "keep" variant would have to decide what to do with that string: append it, ignore it, or replace element [0] and its ID. Each choice is surprising in some case. A separate no-argument reload has none of that ambiguity, and the existing method keeps exactly its current signature and meaning for its caller.

Concurrency needs attention. In `setDisplayRequestAndNotify`, `displayRequest.postValue` currently runs after the synchronized block. If the reload captured the old file under the lock and posted it afterwards, a display request for a new page could clear the list and post its file in between. The reload's late post would then show the old page on top of the new page's requests. I therefore post inside the lock in both methods. `postValue` only hands the value to the main thread and does not block, so holding the lock across it costs nothing. With both posts ordered by the same lock, the last post always matches the stored requests. The comment in `setDisplayRequestAndNotify` has to say that posting is now part of the atomic step, and the comment in `addJSONRequestAndNotify` should mention that a reload also holds back updates.

There are a few edge cases. A reload before any page was requested finds `currentPage` null. Nothing can be shown then, so the method logs a warning, posts nothing, leaves the flag alone and returns false. That lets the caller fall back to a normal display request. If the first request of the page failed to parse, the list may be empty or may start with a later request that took the ID when it was added. Either way element [0] carries the last ID handed out, or there is no ID at all, which is the same situation as after the original display, so a reload behaves just like the first load did. Repeated reloads are harmless. Each one switches delivery off and posts the file again, and the page's echo of the unchanged ID switches delivery back on.

The accessor `getCurrentPage` returns the stored file under the same lock. The activity that recreates its WebView can then check whether there is something to reload, or compare against a file it already shows, without keeping its own copy that could drift from the channel. It returns null before the first display request.

For callers that already exist, nothing changes except the ordering of the post relative to the lock. `setDisplayRequestAndNotify(appDir, jsonString)` still clears, stores, assigns the next ID and posts the file. Only the moment of posting moves inside the synchronized block. `getAvailableJSONRequests`, `handleHtmlSyncupEvent` and the observables return the same values as before. The class comment gains a sentence noting that the channel remembers the page it last displayed.

A test should cover the example above. After a display request that stores ID 4 and two additions, the reload should return true and post the same file again. The list should still hold three entries with element [0] carrying 4, and a further addition made before the sync should not produce an update event. Feeding `{"DOMContentLoadedId":4}` should then return SuppressEvent and produce exactly one update event. A second test should check that a reload before any display returns false and posts nothing. A third should check that a display request after a reload clears the list and that the next sync expects the new ID, 5.

@@ -24,7 +24,8 @@
 /**
  * Process-wide singleton shared by the native side and the HTML page. It holds the JSON requests
  * of the current page and the observables for page display, JSON updates, UI mode and screen
- * orientation.
+ * orientation. It also remembers the page file last requested, so that the same page can be shown
+ * again without losing the JSON requests collected for it.
  */
 public class HtmlGuiChannel {
     private final Logger logger = LoggerFactory.getLogger(HtmlGuiChannel.class);
@@ -49,6 +50,9 @@
     // additional JSON changes from propagating to the HTML before the HTML is
     // ready.
     private boolean deliverUpdatedJsonEvents = false;
+    // The page file of the last display request, kept so that the same page can be shown again.
+    // Guarded by activeJsonRequests, like the request list and the delivery flag.
+    private File currentPage = null;
 
     private HtmlGuiChannel() {
         this.displayRequest = new MutableLiveData<>();
@@ -109,8 +113,8 @@
         // from clearing the list or resetting the flag in between.
         synchronized (this.activeJsonRequests) {
             parseAndStoreJSONRequestUnsafe(newJSONAsString);
-            // Until the page echoes its ID, nothing is pushed. The stored request still stays
-            // available through getAvailableJSONRequests.
+            // Until the page (or a reload of it) echoes its ID, nothing is pushed. The stored
+            // request still stays available through getAvailableJSONRequests.
             if (deliverUpdatedJsonEvents)
                 this.getAdditionalJsonObservable().postValue(new Event<>(0));
         }
@@ -184,7 +188,8 @@
                 return HtmlSyncResult.ForwardEvent;
             synchronized (this.activeJsonRequests) {
                 // An ID other than the last one handed out belongs to an earlier page. It is
-                // swallowed without enabling delivery.
+                // swallowed without enabling delivery. A reloaded page echoes the same ID as its
+                // first load did, because a reload hands out no new ID, so it is accepted again.
                 if (requestJSONObject.getLong("DOMContentLoadedId") != DOMContentLoadedId - 1) {
                     logger.warn("Received sync event {} but expected ID {}", message, DOMContentLoadedId - 1);
                     return HtmlSyncResult.SuppressEvent;
@@ -206,15 +211,49 @@
      * Inform the observer that we need to display a new HTML file
      */
     public void setDisplayRequestAndNotify(File absoluteFilePath, String newJSONAsString) {
-        // Clearing, resetting the flag and storing happen atomically, so the new first request
-        // gets a fresh ID and no update reaches the new page early.
+        // Clearing, resetting the flag, storing and posting happen atomically, so the new first
+        // request gets a fresh ID, no update reaches the new page early and a concurrent reload
+        // cannot post the previous page after this one.
         synchronized (this.activeJsonRequests) {
             this.activeJsonRequests.clear();
             this.deliverUpdatedJsonEvents = false;
+            this.currentPage = absoluteFilePath;
             parseAndStoreJSONRequestUnsafe(newJSONAsString);
-        }
-        displayRequest.postValue(new Event<>(absoluteFilePath));
+            displayRequest.postValue(new Event<>(absoluteFilePath));
+        }
         // no need to send JSONRequest event since the JSON will have been acquired during the page-load
+    }
+
+    /**
+     * Show the current page again, for example after the WebView was recreated, without
+     * discarding the JSON requests collected for it. Updates are held back until the reloaded
+     * page echoes the ID of its first request again, just as after a fresh display request.
+     *
+     * @return false if no page has been requested yet, in which case nothing is posted
+     */
+    public boolean reloadCurrentPageAndNotify() {
+        synchronized (this.activeJsonRequests) {
+            if (this.currentPage == null) {
+                logger.warn("Reload requested but no page has been displayed yet");
+                return false;
+            }
+            // The stored requests and their ID stay untouched: the reloaded page reads the same
+            // ID from element [0] and handleHtmlSyncupEvent accepts it because the counter has
+            // not moved.
+            this.deliverUpdatedJsonEvents = false;
+            logger.debug("Reloading {} with {} stored requests", this.currentPage, activeJsonRequests.size());
+            displayRequest.postValue(new Event<>(this.currentPage));
+            return true;
+        }
+    }
+
+    /**
+     * @return the page file of the last display request, or null if none was made yet
+     */
+    public File getCurrentPage() {
+        synchronized (this.activeJsonRequests) {
+            return this.currentPage;
+        }
     }
 
     public static class InstanceHolder {
